The floating button only moves when the content scrolls. Screens sometimes need to move it from code. They may want it out of the way while a bottom sheet or snackbar is up, or back in view after a jump to the top that never produced a reverse scroll. Today the only way is to fake translation values by hand, and that leaves the behavior's hidden/shown state out of step with the button. Callers need a supported way to slide the button in or out with the same animations and state tracking as scrolling. They also need to reach the behavior from the button view and ask whether it is currently slid out.

Right now everything happens inside onNestedPreScroll. A positive dy with visibilityState not equal to 1 runs the hide path. That path cancels any running animator, sets the state to 1, and works out an offset from childHeight plus a rounded 16dp margin. It then starts a 175 ms slide using the fast-out-linear-in interpolator. A negative dy with the state not equal to 2 runs the show path. That path cancels, sets the state to 2, and animates translationY back to 0 over 225 ms. Both paths are tied to a scroll event. Nothing outside a nested scroll can trigger them.

This is a real gap for a behavior like this one. The button's position and visibilityState have to agree, because the state check is the only thing that stops a second animation in the same direction. Suppose a screen moves the button itself, for example with child.animate().translationY(...). The behavior would still think it is shown. The next forward scroll would then start a hide from wherever the button happens to be. A hand-made "show" would leave the state at 1, so the next reverse scroll would animate to 0 again for no reason. The only correct way to move the button is through the same code the scroll uses.

So I want two public entry points, slideDown(View) and slideUp(View), that own the state check, the cancellation and the animation. onNestedPreScroll then becomes a small dispatcher: dy > 0 calls slideDown, dy < 0 calls slideUp, and dy == 0 does nothing. The state conditions move into the methods as "if (this.visibilityState != 1)" and "if (this.visibilityState != 2)". The old branch bodies keep their indentation and wording, so the existing comments about cancelling and about marking hidden before the slide stay accurate.

I check that the dispatch matches the old compound conditions in every case. Take state 1 and dy > 0. The old first branch fails. The else-if then has state != 2 true but dy < 0 false, so nothing happens. The new code calls slideDown, which sees state 1 and does nothing. Take state 1 and dy < 0. The old code shows the button, and the new code calls slideUp, which also shows it. With state 2, dy > 0 hides and dy < 0 does nothing in both versions. dy == 0 skips both branches in both. Scroll-driven behavior does not change.

For a concrete example I use the numbers the existing comment gives. On a density-1.33 screen with a 168 px button, a scroll with dy = 12 while shown animates translationY to 189 px over 175 ms and sets the state to 1. A following dy = 12 does nothing. Under the new lines the same scroll calls slideDown and gives exactly the same 189 px slide. A call to slideDown(fab) from a click handler while the button is shown gives that slide too. A second call right after is a no-op, because the state is already 1. Then slideUp(fab), or a scroll with dy = -5, animates back to 0 over 225 ms and sets the state to 2.

Callers also need a way to get from the button view to its behavior. The behavior is attached through CoordinatorLayout.LayoutParams, so I add a static from(View). It reads the view's layout params, checks that they are CoordinatorLayout.LayoutParams, and checks that getBehavior() returns an instance of this class. If either check fails it throws IllegalArgumentException with a message that says which one. Failing loudly is better than returning null here. A caller that wires the button up wrongly would otherwise get a silent no-op. The check needs ViewGroup.LayoutParams, so ViewGroup becomes a new import. The class stays generic in V while it extends Behavior<View>, so from returns FloatingActionButtonBehavior<?>.

I considered exposing visibilityState as the way to query state. It is already a public field, but its meaning (2 shown, 1 hidden) is a magic-number convention that lives only in the class comment. I add a small isSlidDown() that returns visibilityState == 1. That gives callers a readable question, for example to toggle the button or to decide whether a snackbar needs extra room. I leave the field, and animator too, public and unrenamed. The slide-end listener clears animator directly, and other code may read the state field too.

Another option was a single setShown(View, boolean) method. Two named methods read better at call sites and line up with the two scroll directions. They also keep the animation parameters where they already are, next to their interpolators. I do not add an "animate or jump" flag. Nothing in the class needs one yet, and a non-animated path would need its own cancellation handling. It can come later if restoring the state after configuration changes needs it.

There is one edge case with early calls. childHeight is only recorded in onLayoutChild. If slideDown runs before the first layout, height is 0 and the button moves by only the rounded margin, 21 px at density 1.33. The scroll path never hits this, because nested scrolling happens after layout. Code calling slideDown from setup should probably wait until the view is laid out, for instance by posting the call. I state this in the Javadoc rather than guess at a fallback height that might also be 0. slideUp has no such problem, because its target is always 0.

Cancellation stays as it is. Each method cancels whatever animator is stored before it starts its own. So calling slideUp in the middle of a hide animation reverses it cleanly from the current translation. The absolute-translation note on animateTranslationY remains true. Both new methods check their child parameter with NullChecks.requireParameterNotNull, like the rest of the class. The scroll path passes the child CoordinatorLayout hands in, which is never null, so the check costs nothing there.

I also update the comments that describe the class. The file header and the class Javadoc currently say movement comes from scrolling alone. I add that the same slides can be requested from code through from, slideDown and slideUp, and that isSlidDown reports the state. The comment above onNestedPreScroll about forward and reverse scroll is still true, since that is still what the method does, only now through the new methods.

A test should pin down several things. from throws for a view whose params are plain ViewGroup params and for a CoordinatorLayout child with a different behavior. It returns the same instance when the behavior is attached. After slideDown the state is 1 and isSlidDown is true, and a second slideDown leaves the stored animator untouched. slideUp then sets the state to 2 and targets translation 0. Finally, dy values of 12, 12, -5 and 0 drive the same state sequence as before: hidden, hidden, shown, shown.

@@ -3,7 +3,8 @@
  * into place when it scrolls back. Layout records the child's height, nested pre-scroll picks a
  * direction from dy, and the state field makes each direction start one animation only. The
  * current animator is kept so a change of direction can cancel it before the opposite slide
- * starts.
+ * starts. Code outside the scroll can request the same slides through from, slideDown and
+ * slideUp, so the button and the recorded state never drift apart.
  */
 package me.gardetro.creative.coder.bee.bible.malayalam.helpers;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,7 +28,8 @@
 
 /**
  * visibilityState 2 means shown (translation 0) and 1 means hidden; scroll direction is read from
- * dy.
+ * dy. slideDown and slideUp move the button the same way on request, isSlidDown reports the
+ * state, and from finds the behavior attached to a button view.
  */
 public final class FloatingActionButtonBehavior<V extends View> extends Behavior<View> {
     public int childHeight;
@@ -38,6 +41,24 @@
         visibilityState = 2;
         NullChecks.requireParameterNotNull("context", context);
         NullChecks.requireParameterNotNull("attrs", attrs);
+    }
+
+    /**
+     * Returns the behavior attached to a child of a CoordinatorLayout, so code outside the scroll
+     * can slide the button in or out. Throws IllegalArgumentException when the view is not laid
+     * out by a CoordinatorLayout or carries another behavior.
+     */
+    public static FloatingActionButtonBehavior<?> from(View view) {
+        NullChecks.requireParameterNotNull("view", view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FloatingActionButtonBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FloatingActionButtonBehavior");
+        }
+        return (FloatingActionButtonBehavior<?>) behavior;
     }
 
     @Override
@@ -70,7 +91,21 @@
         NullChecks.requireParameterNotNull("consumed", consumed);
         // The consumed array is never written, so the content still scrolls by the full dy while
         // the button moves.
-        if (this.visibilityState != 1 && dy > 0) {
+        if (dy > 0) {
+            slideDown(child);
+        } else if (dy < 0) {
+            slideUp(child);
+        }
+    }
+
+    /**
+     * Slides the button out below its own height plus a 16dp margin, as a forward scroll does.
+     * Does nothing while the button is already hidden or sliding out. The height comes from the
+     * last layout, so a call made before the first layout moves the button by the margin only.
+     */
+    public final void slideDown(View child) {
+        NullChecks.requireParameterNotNull("child", child);
+        if (this.visibilityState != 1) {
             // A running show animation is cancelled so two animators do not fight over
             // translationY.
             if (this.animator != null) {
@@ -93,7 +128,16 @@
             TimeInterpolator hideInterpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
             NullChecks.requireExpressionNotNull("FAST_OUT_LINEAR_IN_INTERPOLATOR", hideInterpolator);
             animateTranslationY(child, offset, 175L, hideInterpolator);
-        } else if (this.visibilityState != 2 && dy < 0) {
+        }
+    }
+
+    /**
+     * Slides the button back to its laid-out position, as a reverse scroll does. Does nothing
+     * while the button is already shown or sliding in.
+     */
+    public final void slideUp(View child) {
+        NullChecks.requireParameterNotNull("child", child);
+        if (this.visibilityState != 2) {
             if (this.animator != null) {
                 ViewPropertyAnimator running = this.animator;
                 running.cancel();
@@ -105,6 +149,14 @@
             // Translation 0 returns the button to its laid-out position over 225 ms.
             animateTranslationY(child, 0, 225L, showInterpolator);
         }
+    }
+
+    /**
+     * True once a slide out has started, whether it came from a forward scroll or from
+     * slideDown, and until the next slide in starts.
+     */
+    public final boolean isSlidDown() {
+        return this.visibilityState == 1;
     }
 
     /**
